The history screen shows a day's footprints only as a scatter of identical foot icons. Nothing on the map says where the day started, where it ended, or in what order the places were visited, even though the points are already sorted and thinned. Following someone's movements means guessing.

The screen should show the day as a route. The kept footprints should be joined by a line in their sorted order. The first point should be marked as the start and the last as the end, with the points in between keeping the foot icon. A day with one point should show just that point.

Right now parseJson takes the footprints, drops repeated times and sorts them, converts the GPS-typed ones and thins out points within 50 m of the last kept one. It then loops over filterList and calls addStartEndMarker with R.mipmap.icon_foot for every survivor, including each in the bounds builder. Every marker looks the same, and nothing connects them. The helper is even named addStartEndMarker, yet it only ever receives the foot icon, so the start and end of the day are never shown as such. The work to put the points in order is already done but never shown on the map.

I want two things, both meant to show the order of the day. First, a line joining the kept points in the order filterList holds them. That is the sorted order, and since the header describes it as a sort of the day's entries, it is probably by time. Second, a distinct marker for the first and the last kept point, with the foot icon kept for everything in between.

For the start and end markers I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN for the start and HUE_RED for the end. The class already uses BitmapDescriptorFactory, and this needs no new drawable. Adding icon_start or icon_end mipmaps would mean resources I cannot be sure exist. Coloured default pins are built into the map library and are easy to tell apart from the foot icon. To pass a descriptor in, I give addStartEndMarker an overload taking a BitmapDescriptor. The existing int version then turns into a call that wraps fromResource(iconRes) and delegates, so the foot-icon call stays exactly as it reads today.

The line is drawn with aMap.addPolyline and a PolylineOptions built from filterList with addAll, a width and a colour. I put the width and colour in two private static constants next to TAG, so the look of the route is set in one place rather than buried in parseJson. The colour comes from android.graphics.Color.argb, a semi-transparent blue, so the line stays visible over the base map without hiding the markers. That needs imports for Color, BitmapDescriptor and PolylineOptions. All three come from the platform or the map library the file already depends on.

I draw the route from filterList, not from latLngs. The 50 m thinning exists to avoid clutter from jitter, and a line through the raw points would zigzag through exactly the noise the filter removes. It would also run through points that carry no marker. Using the same list for markers, line and bounds keeps the three consistent.

Where a marker goes depends on its index, so I switch the marker loop from a for-each to an indexed loop. Index 0 gets the start pin. Index filterList.size() - 1 gets the end pin, as long as it is not also index 0. Everything else gets the foot icon. A day with a single kept point therefore shows only the green start pin. Marking it both start and end would mean two markers stacked on the same spot, one hiding the other. The polyline is only added when filterList has more than one point, because a one-point line is meaningless.

Two examples make this concrete. Suppose the kept points are A, B and C. Today that gives three foot icons with no connection. After the change, A gets a green pin, B a foot icon and C a red pin, and a line runs A to B to C. Now take the case the existing comment describes: raw points at 0, 30 and 60 m along a line. The filter keeps 0 and 60 under both versions. Today that is two foot icons. After the change it is a green pin at 0, a red pin at 60 and one segment between them. If the filter leaves one point, today it is one foot icon; afterwards it is one green pin and no line.

The rest of the flow stays as it is. aMap.clear() still runs before the new day is drawn, so it removes the previous day's polyline along with its markers. The empty-response branch still calls aMap.clear(), so an empty day shows neither markers nor a line. The bounds builder still includes every kept point, and the camera still fits them with 50 pixels of padding, so the line never extends past the framed area. Nothing changes in the request, the date handling or the picker.

The file header still says the footprints are shown "as separate markers" and that parseJson "marks each survivor". Both stop being accurate, so I rewrite those sentences to describe markers joined by a line, with the first and last points marked as start and end. I also replace the comment above the marker loop, which says every kept point gets the same foot icon.

A test should check the following. A response with three well-separated points produces one polyline with three vertices, two coloured pins and one foot marker. A response whose points all fall within 50 m of the first produces a single start pin and no polyline. Two responses in a row leave only the second day's line on the map, thanks to the clear that already runs first.

@@ -1,13 +1,15 @@
 /*
- * Shows one day's footprints for the logged-in user as separate markers on the map. The calendar
- * field holds the selected day: onCreate starts on today, and the previous and next buttons and
- * the date picker move it. Each move calls getFootprint, which posts a request; parseJson draws
- * the response when it arrives. parseJson drops entries with a repeated time, sorts the rest and
- * converts GPS-typed coordinates. It then thins out points within 50 m of the last kept one, marks
- * each survivor and fits the camera to them.
+ * Shows one day's footprints for the logged-in user on the map as markers joined by a line in
+ * sorted order. The calendar field holds the selected day: onCreate starts on today, and the
+ * previous and next buttons and the date picker move it. Each move calls getFootprint, which posts
+ * a request; parseJson draws the response when it arrives. parseJson drops entries with a repeated
+ * time, sorts the rest and converts GPS-typed coordinates. It then thins out points within 50 m of
+ * the last kept one, marks the first kept point as the start and the last as the end, joins the
+ * kept points with a line and fits the camera to them.
  */
 package com.ixronor.lianqin.ui.location;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,10 +21,12 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.ixronor.lianqin.R;
 import com.ixronor.lianqin.app.MApp;
 import com.ixronor.lianqin.manager.CommonManager;
@@ -51,6 +55,12 @@
      * Log tag used by the distance and count messages in parseJson.
      */
     private final static String TAG = "LocationHistoryActivity";
+
+    /**
+     * Width in pixels and colour of the line joining a day's kept footprints.
+     */
+    private final static float ROUTE_WIDTH = 10f;
+    private final static int ROUTE_COLOR = Color.argb(200, 0, 136, 255);
 
     @ViewInject(R.id.btn_pre)
     RadioButton mBtnPre;
@@ -250,11 +260,28 @@
                 Log.d(TAG, "parseJson: 原始的GPS点的数量是=[" + latLngs.size() + "],过滤后的数量是=[" + filterList.size() + "]");
 
 
-                for (LatLng latLng : filterList) {
+                for (int i = 0; i < filterList.size(); i++) {
+                    LatLng latLng = filterList.get(i);
                     latLngbuilder.include(latLng);
 
-                    // Every kept point gets the same foot icon.
-                    addStartEndMarker(latLng, R.mipmap.icon_foot);
+                    // The first kept point is marked as the start and the last as the end; a day
+                    // with a single kept point shows only the start marker. Every point in between
+                    // gets the foot icon.
+                    if (i == 0) {
+                        addStartEndMarker(latLng, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                    } else if (i == filterList.size() - 1) {
+                        addStartEndMarker(latLng, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                    } else {
+                        addStartEndMarker(latLng, R.mipmap.icon_foot);
+                    }
+                }
+                // The kept points are joined in sorted order so the day's route can be followed;
+                // a single point has no route to draw.
+                if (filterList.size() > 1) {
+                    aMap.addPolyline(new PolylineOptions()
+                            .addAll(filterList)
+                            .width(ROUTE_WIDTH)
+                            .color(ROUTE_COLOR));
                 }
                 // The bounds always include at least the first point, because the first point is
                 // always kept and the list is non-empty here.
@@ -270,9 +297,13 @@
     }
 
     private void addStartEndMarker(LatLng startPoint, int iconRes) {
+        addStartEndMarker(startPoint, BitmapDescriptorFactory.fromResource(iconRes));
+    }
+
+    private void addStartEndMarker(LatLng point, BitmapDescriptor icon) {
         aMap.addMarker(new MarkerOptions()
-                .position(startPoint)
-                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+                .position(point)
+                .icon(icon));
     }
 
 }
